Opening the share and action sheet for a post or a room repeats work that has the same result every time. Each open rebuilds the entry list, although only three combinations of entries exist, and sets up every grid cell through the adapter's generic path. This runs on the UI thread just as the sheet is about to slide in, and users open it again and again while scrolling a feed. Please make repeated opens cheaper. Entries, their order, icons, reported positions and titles must stay exactly as they are, and callers should not need to change.

The sheet's setup all sits in onCreate. It allocates an ArrayList, adds four fixed entries, and then, when isRoom is false, adds either one entry for the owner or two for everybody else. After that it declares an anonymous BaseQuickAdapter over the list and hands it to the RecyclerView. Nothing in that list depends on the post or room being shown, only on the two flags.

The callers make this a repeated path. The post screens and the dynamic list create a new DynamicDetailsMoreDialog each time the sheet is wanted, and the list fragment and the share helper build theirs with isDestroyOnDismiss(true). So no dialog instance is kept from which a second open could profit, and whatever onCreate does is paid again in full. Anything worth keeping has to live outside the instance.

There are two flags but only three distinct results, because isMe is ignored once isRoom is true. The titles are string literals and the icons are resource ids, so neither depends on a Context, a theme or a locale. That makes the lists safe to hold in static fields: they carry no view, no activity and nothing that goes stale on a configuration change. I build ROOM_ENTRIES, OWN_ENTRIES and OTHER_ENTRIES when the class loads, and onCreate only chooses one.

The second cost is in the cells. The adapter names its holder type only as a generic argument, and from what I know of this library's default createBaseViewHolder, it finds the holder class by walking the generic superclass and then calls the constructor reflectively, once per holder. The holder here is plain BaseViewHolder, so all that lookup ends in something I can write directly. Overriding the method with new BaseViewHolder(view) gives the same kind of object. The signature still has to be checked against the library version in use, but @Override turns a mismatch into a compile error rather than a silent miss.

Take someone else's post, with isRoom false and isMe false. The present lines create one list and six More objects on every open, and the default holder path runs for each of the six cells. With the new lines onCreate reads OTHER_ENTRIES, allocates no list and no entries, and each cell gets its holder from a direct constructor call. Positions 0 to 3 are still the fixed entries, 4 is 举报 and 5 is 拉黑.

For a room the share helper passes isRoom true and isMe false. Today the condition on isRoom skips both extra branches and leaves four entries. Under the new selection isRoom is tested first, so ROOM_ENTRIES is chosen with the same four. The order of the tests matters: a room opened with isMe true must also stay at four, and asking isMe first would wrongly put 删除 into it.

Sharing a list between dialogs is only sound if nobody writes to it. The adapter is given the list itself, so a stray add or remove through it would leak into every later sheet. I wrap the lists with Collections.unmodifiableList and make the fields of More final, so such a mistake fails at once instead of corrupting the next open. The present code never alters the data after handing it over in these lines, and the sheet has no reason to, so the wrapper should cost nothing in practice.

I considered going further and sharing the adapter or a RecycledViewPool across dialogs, which would also save inflating the cells. Both would hold views, and through them the Context of an activity that may be finished, in a static field. That trades a small delay for a leak, so I leave inflation alone. Keeping one dialog per screen would avoid more work still, but it belongs to the callers and clashes with their choice to destroy the popup on dismissal.

The four fixed entries should still be written down only once. Rather than spelling out three full lists, I turn the existing block of list.add calls into a small static helper, withFixedEntries, which appends whatever extras it receives. The first open therefore builds fifteen More objects across the three lists, where the present lines build between four and six. That happens once per process and is trivial beside inflating the sheet, so lazy construction is not worth its extra code.

With the list no longer local to a build step, the adapter has no need to be anonymous either. As a static nested MoreAdapter it takes the list in its constructor, holds no hidden reference to the dialog, and gives the holder override a natural home. The convert body keeps the same two setter calls on iv_image and tv_title. The comment at the top says that onCreate builds the entry list, which stops being true, so it has to say that the lists are built once and picked from the flags.

A test should pin down the entries by flag combination: four for a room whatever isMe says, five ending in 删除 for the user's own post, six ending in 举报 and 拉黑 otherwise, each with its icon. It should also open two sheets in a row with different flags and check that the second shows its own set, since shared state is the new risk. The saving per open is modest, and I would rather describe it as less allocation and reflection at the start of an animation than promise a figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet grid of entries for a post or a room and forwards the tapped entry to an
- * OnSelectListener. onCreate builds the entry list from the flags. Four fixed entries always come
+ * OnSelectListener. The three possible entry lists are built once and shared by all dialogs, and
+ * onCreate picks one of them from the flags. Four fixed entries always come
  * first. Outside a room, these are followed by either a delete entry for the user's own item or
  * report and block entries for someone else's. A tap reports the adapter position with the entry's
  * title and dismisses, while the cancel button only dismisses.
@@ -8,6 +9,7 @@
 package com.telvero.buding.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,19 @@
 import com.telvero.buding.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicDetailsMoreDialog extends BottomPopupView {
+    // Titles and icon ids never depend on a Context, so every dialog can read the same lists.
+    // In a room neither extra set is added, so the grid holds only the four fixed entries.
+    private static final List<More> ROOM_ENTRIES = withFixedEntries();
+    private static final List<More> OWN_ENTRIES = withFixedEntries(
+            new More("删除", R.mipmap.ic_delete_icon));
+    private static final List<More> OTHER_ENTRIES = withFixedEntries(
+            new More("举报", R.mipmap.ic_report_icon_1),
+            new More("拉黑", R.mipmap.ic_shielding_icon));
+
     private boolean isMe;
     private boolean isRoom;
     private OnSelectListener onSelectListener;
@@ -43,31 +55,26 @@
         this.onSelectListener = onSelectListener;
     }
 
-    @Override
-    protected void onCreate() {
+    /**
+     * Returns a read-only list of the four fixed entries followed by the given extras.
+     */
+    private static List<More> withFixedEntries(More... extras) {
         List<More> list = new ArrayList<>();
         list.add(new More("微信", R.mipmap.ic_wx_icon));
         list.add(new More("朋友圈", R.mipmap.ic_wx_friends_icon));
         list.add(new More("QQ", R.mipmap.ic_qq_icon));
         list.add(new More("QQ空间", R.mipmap.ic_qq_space_icon));
-        // In a room neither extra set is added, so the grid holds only the four fixed entries.
-        if (!isRoom) {
-            if (isMe) {
-                list.add(new More("删除", R.mipmap.ic_delete_icon));
-            } else {
-                list.add(new More("举报", R.mipmap.ic_report_icon_1));
-                list.add(new More("拉黑", R.mipmap.ic_shielding_icon));
-            }
-        }
+        Collections.addAll(list, extras);
+        return Collections.unmodifiableList(list);
+    }
+
+    @Override
+    protected void onCreate() {
+        // isRoom goes first: a room never shows the extras, whatever isMe says.
+        final List<More> list = isRoom ? ROOM_ENTRIES : (isMe ? OWN_ENTRIES : OTHER_ENTRIES);
 
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
-        BaseQuickAdapter<More, BaseViewHolder> adapter = new BaseQuickAdapter<More, BaseViewHolder>(R.layout.item_dynamic_details_more, list) {
-            @Override
-            protected void convert(BaseViewHolder holder, More item) {
-                holder.setImageResource(R.id.iv_image,item.icon);
-                holder.setText(R.id.tv_title,item.title);
-            }
-        };
+        MoreAdapter adapter = new MoreAdapter(list);
         recycler_view.setAdapter(adapter);
         // Four columns put the fixed entries on the first row; any extra entries wrap to a second
         // row.
@@ -93,11 +100,32 @@
 
 
     /**
-     * Pairs a label with a drawable resource id for one grid cell.
+     * Binds the entries to the grid cells. Only reads the list, which other dialogs share.
+     */
+    private static class MoreAdapter extends BaseQuickAdapter<More, BaseViewHolder> {
+        public MoreAdapter(List<More> list) {
+            super(R.layout.item_dynamic_details_more, list);
+        }
+
+        // Creates the holder directly instead of having its class looked up for every cell.
+        @Override
+        protected BaseViewHolder createBaseViewHolder(View view) {
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, More item) {
+            holder.setImageResource(R.id.iv_image,item.icon);
+            holder.setText(R.id.tv_title,item.title);
+        }
+    }
+
+    /**
+     * Pairs a label with a drawable resource id for one grid cell. Immutable, as it is shared.
      */
     private static class More {
-        public String title;
-        public int icon;
+        public final String title;
+        public final int icon;
 
         public More(String title, int icon) {
             this.title = title;
